An exposure on the strategy list is decided by a single look one second after a row is bound. At that moment any visible sliver counts as a full exposure, while a row that scrolls into view slightly later is missed until it is bound again. Screens that need stricter or more patient counting have no way to ask for it.

Let the screen that creates the adapter choose what share of a row must be visible, and how many further one-second checks an unseen row gets. Existing callers must keep today's behaviour, and a flagged position must still be logged only once.

The exposure logic sits in a lambda that `getView` posts on the row's container with a delay of 1000 milliseconds. When it runs, it requires that `isExpose` covers the position, that the holder still shows that position, that `getLocalVisibleRect` returns true, and that the flag is true. If all of that holds, it clears the flag and sends the trace. If anything fails, the lambda simply ends.

The first weakness is the visibility test. `getLocalVisibleRect` answers true as soon as any part of the view is visible, so it cannot tell a sliver from a whole row. Take a row 1080 pixels wide and 200 high, with only 10 pixels of its height on screen after one second. The present condition passes, the flag goes to false, and `vac_recommend_strategy_expo` is sent as if the user had seen the destination.

The second weakness is that there is only one look per binding. If the same row is entirely off screen at one second and scrolls fully into view at one and a half, the lambda has already ended with the flag still true. Nothing looks again until `getView` binds that position another time. If the list is laid out inside a larger scrolling page, which is probably how the home page works, scrolling alone may never cause that.

These two belong together. Raising the visibility requirement without a second look would turn many sliver exposures into lost ones, because a half-shown row at one second would be rejected for good. So I want two settings on the adapter: `minVisibleRatio`, the share of the row's area that must be visible, and `exposeRechecks`, the number of extra checks allowed after the first.

Both go at the end of the constructor with defaults of `0f` and `0`. `SelectBarDelegate2` creates the adapter with four positional arguments, and that call keeps compiling and gets the same behaviour. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for any Java code that might create the adapter. Constructor values suit this better than mutable properties, because rows can be bound as soon as the adapter is attached, and every row should follow the same rule.

For the measurement I can use what the platform already provides. `getLocalVisibleRect` does not read the rectangle it is given; it writes the visible part of the view into it. That means `scrollBounds` is really an output here, and the existing remark that the row "overlaps scrollBounds" is misleading. After a true result, its width and height describe the visible part. I keep passing `scrollBounds` instead of a fresh `Rect`, so whatever its owner finds in it afterwards is the same as today.

`isVisibleEnough` then compares the visible area with the row's area multiplied by the ratio. With `minVisibleRatio` at 0.5, the sliver above gives 1080 times 10, or 10800, against a threshold of 108000, so it is rejected. The fully visible row gives 216000 and passes. With the ratio at `0f` the function returns true straight after `getLocalVisibleRect` does, which is exactly the present test. A ratio above 1 could never be met, so I cap it at 1, meaning the whole row.

For the further checks, the lambda has to be able to post itself again, so it moves into a private function, `postExposureCheck`, which takes the holder, the position and the number of rechecks left. When the flag is still true but the row is not visible enough, it posts another check with the count lowered by one. With `exposeRechecks` at 3, a row that stays hidden is examined roughly one, two, three and four seconds after binding, and then left alone. With 0 it is examined once, as now. I considered a scroll listener instead, but the adapter is not handed the view that scrolls, and a small bounded count needs no extra wiring from the screen.

Recycling needs care, since a chain of checks lives longer than a single one. Every check compares `boundPosition` with the position it was started for, and a mismatch ends the chain without posting again. A row that moves from position 2 to position 7 therefore stops working for 2 at its next check, and the new binding starts a chain for 7. I extend the comment beside `boundPosition` to say so.

Two chains for the same position can overlap when a row is bound twice in quick succession. That is already possible with the present single check, and the same thing protects it: the flag is cleared before the trace goes out, and the callbacks run on the main thread, so the second chain finds false and stops. I do not share one recheck count between chains, because repeated binding during layout would then use up the allowance early. I also do not cancel the older chain, because that would delay the first exposure for existing callers whenever a row is rebound.

I keep the order of the present condition: list coverage and bound position first, then visibility, then the flag. Visibility could be skipped when the flag is already false, but then `scrollBounds` would be written on fewer occasions than today, and nothing in this feature requires that. The trace keeps its code and its `pageid`, `playnam` and `sortid` values, so the statistics differ only in which exposures count, and only for screens that opt in.

A test should first pin the defaults: a row with a sliver visible logs once, and a hidden row is checked once and never again. With a ratio of 0.5 and a few rechecks, a sliver should leave the flag true, and showing the whole row before the next check should log exactly one trace and clear the flag. Two more cases are worth having: a row rebound to another position between checks must not log the old one, and a row that stays hidden must stop being checked when the allowance runs out.

@@ -5,7 +5,9 @@
  * built from the search word and the current sale and departure city ids. One second after
  * binding, a delayed check reads the shared isExpose flag list, logs an exposure trace and clears
  * that position's flag, so later checks for that position skip logging unless the flag is set true
- * again.
+ * again. By default any visible part of the row counts and there is a single check per binding;
+ * minVisibleRatio asks for a larger visible share, and exposeRechecks allows further checks, one
+ * second apart, for a row that is not visible enough yet.
  */
 package ctrip.android.tour.vacationhome.adapter
 
@@ -26,14 +28,20 @@
 import ctrip.business.ubt.CtripActionLogUtil
 import java.util.HashMap
 
-class StrategyAdapter(
+class StrategyAdapter @JvmOverloads constructor(
     val context: Context?,
     val dests: ArrayList<PageCategoryBlockInfo>?,
     val scrollBounds: Rect?,
-    val isExpose: ArrayList<Boolean>?
+    val isExpose: ArrayList<Boolean>?,
+    // Share of the row's area, from 0 to 1, that must be visible; 0 accepts any visible part.
+    val minVisibleRatio: Float = 0f,
+    // How many more checks a row gets after the first one finds it not visible enough.
+    val exposeRechecks: Int = 0
 ) : BaseAdapter() {
     private var typeface: Typeface? = Typeface.createFromAsset(context?.assets, "fonts/ct_font_tour.ttf")
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
+    // Milliseconds from binding to the first exposure check, and between rechecks.
+    private val exposeCheckDelay = 1000L
 
     override fun getCount(): Int {
         // With no list, the adapter reports zero rows.
@@ -63,7 +71,7 @@
         try {
             strategyViewHolder?.nameView?.text = dests?.get(position)?.dest?.destName
             // The delayed exposure check compares against this position, so a recycled row that
-            // has since been rebound to another position does not log the old one.
+            // has since been rebound to another position does not log the old one or recheck it.
             strategyViewHolder?.boundPosition = position
             var str = ""
             // Both null and an empty url fall through to the search link; for example, url ""
@@ -80,18 +88,24 @@
                 CtripActionLogUtil.logCode("vac-vac_home-recommend-strategy-" + dests?.get(position)?.dest?.destName + "-" + position)
                 CtripH5Manager.openUrl(context, str, null)
             }
-            // Logs the exposure once, if the item is still visible after the delay
-            strategyViewHolder?.container?.postDelayed({
-                // The exposure is logged only when the flag list covers this position, the row
-                // still shows this position and overlaps scrollBounds, and its flag is still true.
-                if (isExpose != null && (isExpose?.size ?: 0) - 1 >= position
-                    && strategyViewHolder?.boundPosition == position
-                    && (strategyViewHolder?.container?.getLocalVisibleRect(scrollBounds) ?: false)
-                    && (isExpose?.getOrNull(position) ?: false)
-                ) {
+            // Logs the exposure once, if enough of the item is visible at one of the checks
+            strategyViewHolder?.let { postExposureCheck(it, position, exposeRechecks) }
+        } catch (e: Exception) {
+            e.toString()
+        }
+        return view
+    }
+
+    private fun postExposureCheck(holder: StrategyViewHolder, position: Int, rechecksLeft: Int) {
+        holder.container?.postDelayed({
+            // The checks end when the flag list does not cover this position or the row shows
+            // another one.
+            if (isExpose != null && isExpose.size - 1 >= position && holder.boundPosition == position) {
+                val visibleEnough = isVisibleEnough(holder.container)
+                if (isExpose[position] && visibleEnough) {
                     // The flag is cleared before the trace is sent, so a second delayed run for
                     // the same position finds false and logs nothing.
-                    isExpose?.set(position, false)
+                    isExpose[position] = false
                     val hashMap = HashMap<String, Any?>()
                     CommonUtil.setBasicStatistics(hashMap)
                     hashMap["pageid"] = "vac_home"
@@ -99,12 +113,25 @@
                     // sortid is zero-based, so the first row reports 0.
                     hashMap["sortid"] = position
                     CtripActionLogUtil.logTrace("vac_recommend_strategy_expo", hashMap)
+                } else if (isExpose[position] && rechecksLeft > 0) {
+                    postExposureCheck(holder, position, rechecksLeft - 1)
                 }
-            }, 1000L)
-        } catch (e: Exception) {
-            e.toString()
+            }
+        }, exposeCheckDelay)
+    }
+
+    private fun isVisibleEnough(container: View?): Boolean {
+        // getLocalVisibleRect writes the visible part of the row into scrollBounds.
+        if (container == null || !container.getLocalVisibleRect(scrollBounds)) {
+            return false
         }
-        return view
+        if (scrollBounds == null || minVisibleRatio <= 0f) {
+            return true
+        }
+        val visibleArea = scrollBounds.width().toLong() * scrollBounds.height()
+        val rowArea = container.width.toLong() * container.height
+        // A ratio above 1 could never be reached, so it means the whole row.
+        return visibleArea >= rowArea * minVisibleRatio.coerceAtMost(1f)
     }
 
     private inner class StrategyViewHolder {
